When owners have their own profile open, shift-clicking an item in their inventory does nothing, so the usual quick-move gesture is useless there. It should put the stack into the first empty saved-item slot and save it, and leave the item alone when none is empty.

Apart from double-click collecting, which is always blocked, a click in the player's own inventory is cancelled in two cases: the clicker is not the profile owner, or the click is a shift-click. The second case exists because the server's own quick-move would push the stack into the menu wherever it fits, without regard to what each slot is for. The cost is that the owner gets no result at all from a very common gesture.

I keep the cancellation and do the move by hand. Letting the event through for the owner would be shorter, but the server would then choose the slot, and nothing would be recorded through PlayerData. After cancelling, I walk the menu's indexes in ascending order and take the first one whose slot type is SAVED_ITEM and whose content is null or air. A clone of the stack goes there and is saved under that index, and the clicked slot is emptied. I leave DRAG_AND_DROP slots out, since the aim is storing saved items and a silent fallback to another kind of slot would be surprising.

Suppose indexes 10 and 11 are SAVED_ITEM, 10 is occupied and 11 is empty, and the owner shift-clicks 32 stone. At present the event is cancelled and the stone stays put. With the change the 32 stone land in 11, are saved under 11, and leave the inventory. If 11 is also occupied, no free index is found, the method returns early, and the result is the same as today: a cancelled click and an untouched stack. I don't merge into partial stacks, so each stored stack takes one slot.

A visitor's shift-click must remain only cancelled, so the move sits behind an owner check. Tests should pin that down, along with the lowest free index winning, a full menu changing nothing, an empty source slot saving nothing, and the stack never existing in both places. InventoryListener recognises these menus by their ProfileMenu holder, and that needs no change. The comment saying shift-click is simply excluded does need rewording.

@@ -88,11 +88,13 @@
 
         val clickedInv = event.clickedInventory
         // In the viewer's own inventory, anyone other than the owner is fully locked out. The
-        // owner can click freely except shift-click, which would push items into the menu.
+        // owner can click freely, but a shift-click is done by hand so that the item can only
+        // land in a free SAVED_ITEM slot.
         if (clickedInv != null && clickedInv.type == InventoryType.PLAYER) {
 
             if (player.uniqueId != this.uniqueId || event.isShiftClick) {
                 event.isCancelled = true
+                if (player.uniqueId == this.uniqueId) storeInFreeSlot(event, player)
             }
 
             return
@@ -161,6 +163,26 @@
         return ProfileMenu(baseTitle, titleStates, rows, newSlots, permission, isDefault)
     }
 
+    /**
+     * Moves the clicked stack into the first empty SAVED_ITEM slot and saves it under that index.
+     * Does nothing when no such slot is empty.
+     */
+    private fun storeInFreeSlot(event: InventoryClickEvent, player: Player) {
+        val clickedItem = event.currentItem ?: return
+        if (clickedItem.type.isAir) return
+
+        val menuInv = event.inventory
+        val freeSlot = (0 until menuInv.size).firstOrNull { index ->
+            getSlot(index)?.getSlotType() == SlotType.SAVED_ITEM &&
+                (menuInv.getItem(index)?.type?.isAir ?: true)
+        } ?: return
+
+        val itemToSave = clickedItem.clone()
+        menuInv.setItem(freeSlot, itemToSave)
+        event.currentItem = null
+        PlayerData.getPlayer(player).addItemSaved(freeSlot, itemToSave)
+    }
+
     override fun onOpen(event: InventoryOpenEvent?) {
     }
 
